The stock info list does not know when it has reached its oldest entry. The more button appears for any total of 10 or more and stays there after everything is listed, so another press asks for a page that does not exist. Pressing it twice quickly lists the same page twice and can upset the paging that follows. We want each page listed once, no further requests once the oldest entry is shown, and the button visible only while older entries remain, with its label followed by their number in brackets.

The paging here lives in two mutable fields, index and number, which start at -1 and -10; every reply with a non-zero total rewrites index and may change number. The reply handler subtracts one from the position it reads, and if that index plus number falls below 0 it turns the request around: number becomes the count of entries still missing and index becomes 0. That works for one clean walk from the newest page to the oldest, but nothing in it records that the walk has ended.

A total of 25 shows the gap. Suppose the first reply comes back at position 15. The present lines set index to 14, and 14 plus -10 is 4, so the next request is 14 and -10. The reply at position 5 gives index 4, the sum is -6, and number becomes 5 with index 0. The reply at position 0 then gives index -1, and -1 plus 5 is 4, so the turnaround does not fire and the fields rest at -1 and 5. The next send would carry -1, the same index the very first request uses, although every entry is already listed.

The button does nothing to prevent that send. For a reply with a non-zero total, its visibility depends on the total alone: 10 or more makes it visible, and a smaller total leaves it as it was. With 25 entries it is made visible again by the very reply that delivers the last of them. With a total of exactly 10 that arrives whole at position 0, the button appears on the first page, and the fields become 0 and 0, a request for nothing.

The second weakness is repetition. The handler appends whatever arrives, and the strings are added without any look at where the page sits. Two quick presses after the page at position 15 send 14 and -10 twice, and both replies come back at position 5, so the same strings go into values twice.

Worse, the second copy upsets the fields. The first reply at position 5 leaves number at 5. The second sets index to 4 again, but now 4 plus 5 is 9, so the turnaround is skipped and the next request carries 4 and 5 instead of 0 and 5. The meaning of number depends on which replies came before, and that is the root of the trouble: the request state is a running adjustment rather than something derived from what is on the screen.

So I want to keep one fact instead of two adjustments: the position of the oldest entry in the list, called oldest, with -1 meaning that no page has arrived. Everything else follows from it. When it is -1 the request is the opening one, and when it is 0 nothing is left to ask for. Any other value is exactly the number of entries still missing, since positions count from 0, as the present turnaround already assumes.

The index and number to send then become local values in send. For an oldest position above 10 they are that position minus one and -10; from 10 down to 1 they are 0 and the position itself. This matches the present arithmetic at the boundary: position 11 gives 10 and -10 either way, and position 10 gives 0 and 10 either way. The server therefore receives the same numbers as today for every page that does exist, in the same order and on the same request, which matters because I have no wish to touch the protocol.

For duplicates, the rule belongs on the reply side. A page is accepted if it is the first one or if its position is lower than oldest; otherwise it is dropped whole. In the double-press case the first reply moves oldest from 15 to 5, the second arrives at 5, which is not below 5, and nothing is added. The next request is 0 and 5, as it should be.

The obvious alternative is a flag that blocks send while a reply is outstanding. I prefer not to rely on one, because it has to be cleared on every path where a reply fails to come, and I would need to check how the base class reports timeouts and cancelled requests. A missed path would leave the list stuck for good. Checking the position costs an occasional redundant request but cannot lock anyone out, and it also covers a repeated first page: if that request goes out twice, the second reply sits at the same or a higher position and is ignored.

I also considered comparing the strings themselves and skipping those already present. That would be wrong for this data, as two separate entries can carry identical text and both deserve a row. Trimming a page that only partly overlaps the list would need each string's own position, and the ranges send asks for always end just below oldest, so dropping whole pages is enough.

The end check goes into send rather than into the button alone. I know that StockInfoNextPageClick calls send on this screen and that AbstractPageableAdapter does so as well, so hiding the button would close only one of the two routes. With the check inside the method both callers compile and behave as before while older entries remain, and get a quiet return once the list is complete. It still has to be checked whether the adapter waits for a reply after calling, since none will follow in that state.

The button can now say something useful, because oldest is the remaining count. I take its label once in init, before anything alters it, and put the count in brackets after that label on each reply. Keeping the first label avoids stacking, where a second page would otherwise append to text that already holds a number. For the total of 25 the label ends in (15), then (5), and then the button goes. For a total of 10 that arrives at position 0 it is hidden from the start, and for smaller totals it is hidden explicitly instead of being left alone. The label grows by a few characters, so the layout deserves a look at narrow widths.

What stays put is the order of the list. Strings are still walked from last to first, each one still goes through formatSpecString and Log, and pages are still appended below the earlier ones. An empty array at a lower position still moves the paging back, as it does now. The adapter is refreshed only when a page is accepted, since a dropped one leaves values as it was. The overview comment at the top and the note on the old fields both describe index and number as carrying state, so both need rewriting.

A test should feed replies at positions 15, 5 and 0 and pin the requests as -1 and -10, 14 and -10, then 0 and 5, with no request from a further call to send. It should repeat the reply at 5 and expect the list size and the next request to be unchanged. Positions 11 and 10 are worth separate cases because the direction of the request flips between them. Finally it should check that the button is gone at position 0 whatever the total, and that its bracketed count equals the last accepted position.

@@ -3,9 +3,10 @@
  * init reads the screen id and code from the intent extras, builds the header, the more button,
  * the list and its adapter, maps the screen id to a request type and sends the first request.
  * httpCompleted reads the reply's total count, a position and a string array, appends the strings
- * to the shared values list and refreshes the adapter. The index and number fields carry the
- * paging position from each reply into the next send, and the more button's listener is built with
- * this screen.
+ * to the shared values list and refreshes the adapter. The oldest field keeps the position of the
+ * oldest entry listed: send works out the next page from it and sends nothing once it is 0, and a
+ * reply that reaches no further back is dropped. The more button shows how many older entries
+ * remain, and its listener is built with this screen.
  */
 package com.android.dazhihui.view;
 
@@ -34,11 +35,18 @@
 	private NoScrollListView mListView;
 	private StockInfoListAdapter adapter;
 	ArrayList<String> values = new ArrayList<String>();
+	/** The most entries that one request asks for. */
+	private static final int PAGE_SIZE = 10;
+	/** Value of oldest until the first page has arrived. */
+	private static final int NOT_LOADED = -1;
+	private int type = 0;
 	/**
-	 * The first request sends index -1 and number -10; httpCompleted rewrites index and may change
-	 * number.
+	 * Position of the oldest entry in values. Positions count from 0, so this is also the number
+	 * of older entries that are still to be fetched; 0 means that everything is listed.
 	 */
-	private int type = 0, index = -1,number = -10;
+	private int oldest = NOT_LOADED;
+	/** Label of the more button as the layout sets it, without the remaining count. */
+	private CharSequence moreLabel;
 	int totalNum;
 	private CustomHeader mTitle;
 	private Button moreBtn;
@@ -99,26 +107,12 @@
 							.getString(R.string.ldblistNoData));
 					return;
 				}
-				// The button is only made visible here, for totals of 10 or more; smaller totals
-				// leave it as it was.
-				if(totalNum >= 10)
-					moreBtn.setVisibility(View.VISIBLE);
-				// Example: a position of 5 gives index 4, and 4 + (-10) = -6 is below 0, so number
-				// becomes 5 and index becomes 0 for the next send.
-				index = resp.readShort() - 1;
-				if(index + number < 0){
-					number = index + 1;
-					index = 0;
+				int position = resp.readShort();
+				String[] tempValues = resp.readStrings();
+				if (addOlderPage(position, tempValues)) {
+					adapter.notifyDataSetChanged();
 				}
-				String[] tempValues = resp.readStrings();
-				// The loop runs backwards, so the last string in the reply is added first; values
-				// is not cleared here, so each page adds to what is already listed.
-				for (int i = tempValues.length - 1; i >= 0; i--) {
-					tempValues[i] = Functions.formatSpecString(tempValues[i]);
-					Functions.Log(tempValues[i]);
-					values.add(tempValues[i]);
-				}
-				adapter.notifyDataSetChanged();
+				updateMoreButton();
 			}
 		}
 	}
@@ -126,6 +120,37 @@
 	@Override
 	public void httpException(Exception e) {
 		
+	}
+
+	/**
+	 * Appends one page to values and moves oldest back to its position. A page that starts no
+	 * further back than oldest is a repeat, for example after a double press, and is dropped.
+	 *
+	 * @return true if the page was added
+	 */
+	private boolean addOlderPage(int position, String[] entries) {
+		if (oldest != NOT_LOADED && position >= oldest) {
+			return false;
+		}
+		// The loop runs backwards, so the last string in the reply is added first; values is not
+		// cleared here, so each page adds to what is already listed.
+		for (int i = entries.length - 1; i >= 0; i--) {
+			String entry = Functions.formatSpecString(entries[i]);
+			Functions.Log(entry);
+			values.add(entry);
+		}
+		oldest = position;
+		return true;
+	}
+
+	/** Shows the more button with the remaining count, or hides it when nothing older is left. */
+	private void updateMoreButton() {
+		if (oldest > 0) {
+			moreBtn.setText(moreLabel + " (" + oldest + ")");
+			moreBtn.setVisibility(View.VISIBLE);
+		} else {
+			moreBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -139,6 +164,7 @@
 		mTitle = (CustomHeader) findViewById(R.id.stockInfoTitle);
 		mTitle.create(this,this);
 		moreBtn = (Button)findViewById(R.id.moreBtn);
+		moreLabel = moreBtn.getText();
 		moreBtn.setOnClickListener(new StockInfoNextPageClick(this));
 		mListView = (NoScrollListView)findViewById(R.id.stockinfo_list);
 		adapter = new StockInfoListAdapter(this);
@@ -181,6 +207,25 @@
 	}
 	
 	public void send() {
+		// Position 0 is listed, so there is no older page to ask for.
+		if (oldest == 0) {
+			return;
+		}
+		int index;
+		int number;
+		if (oldest == NOT_LOADED) {
+			// Index -1 with a negative number asks for the newest page.
+			index = -1;
+			number = -PAGE_SIZE;
+		} else if (oldest > PAGE_SIZE) {
+			// A full page, counted backwards from the entry just before the oldest one.
+			index = oldest - 1;
+			number = -PAGE_SIZE;
+		} else {
+			// The last page, counted forwards from 0: an oldest of 5 asks for 5 entries.
+			index = 0;
+			number = oldest;
+		}
 		// The code, type, index and number are written in that order. The request carries screenId
 		// and pipe 1024, and the struct is closed only after sendRequest.
 		StructRequest st = new StructRequest(2602);
